The join total in the per-day analysis data is picked up only when the reply spells it JoinAll. Every neighbouring total starts with a small letter, and a reply that spells this one joinAll the same way leaves it at 0 with no error, so a wrong figure looks real. Accept both spellings. Replies using JoinAll, and code calling getJoinAll or setJoinAll, must get the same results as today.

The total lives in a private int called JoinAll, while its neighbours scanNumAll, scanPeoAll and shareAll all start with a small letter. NetController hands AnalysisBydayResponse.class to AbsCallbackBasic, so the object is probably filled by a JSON mapper, and probably one that matches keys to field names exactly. For such a mapper the accessor names do not help: only the key JoinAll reaches the field. A key joinAll matches nothing and is dropped, and the int keeps its default of 0, which getJoinAll returns as if it were a real count.

Renaming the field to joinAll would be the tidy answer, but it only turns the problem round, since replies that carry JoinAll today would then be lost. A mapper annotation listing both names would also do, but this class uses no mapper library, and I would rather not tie it to one on a guess about what AbsCallbackBasic uses. So I keep JoinAll and put a second field, joinAll, beside it, each catching one spelling, and let getJoinAll choose between them.

The choice needs to tell a missing value from a real zero, which an int cannot do. If JoinAll stayed an int and the getter fell through on 0, a reply with JoinAll 0 and joinAll 5 would change from 0 to 5. With both fields as Integer, null means that the spelling did not arrive. JoinAll is looked at first, then joinAll, and with neither present the getter still returns 0, so its int return type and its default hold and no null is ever unboxed.

For a data object with joinAll 7 and no JoinAll, field-name matching gives 0 from getJoinAll under the present code and 7 under the new. With JoinAll 7 it gives 7 both before and after. The setter body can stay as it is: it writes JoinAll, which the getter prefers, so setJoinAll(0) after a reply with joinAll 7 reads back as 0. Its parameter now hides a field of the same name, so the comment there has to say which field is written and why that is enough. The class header says that every accessor reads a single field, which stops being true for getJoinAll and needs an exception.

One side effect is worth knowing: if something writes this object out field by field, an unset total is now null instead of 0, so a mapper that skips nulls would leave JoinAll out. This looks like a class that is only read from replies, so I accept that, but it should be checked. Tests should pin down each spelling alone, both together with JoinAll at 0, neither, and the setter called after joinAll was filled. They should go through the mapper that the callback really uses, because the matching by field name is my inference.

@@ -1,7 +1,8 @@
 /*
  * Carries one per-day analysis reply: msg and a code string wrap a DataBean of int totals, four
- * integer lists and an activity time string. Each accessor reads or writes a single field
- * unchanged, so list getters hand back the caller's own list object and unset lists stay null.
+ * integer lists and an activity time string. Apart from getJoinAll, which picks between two
+ * spellings of one total, each accessor reads or writes a single field unchanged, so list getters
+ * hand back the caller's own list object and unset lists stay null.
  */
 package com.drabedex.app.teacher.campaign.bean.response;
 
@@ -50,10 +51,15 @@
         private int scanNumAll;
         private int scanPeoAll;
         /**
-         * The field name starts with a capital J while its accessors are getJoinAll and
-         * setJoinAll, so only the accessor names follow the usual bean pattern.
+         * The join total as spelled with a capital J. Null means that this spelling was not
+         * filled, which keeps a missing value apart from a real 0.
          */
-        private int JoinAll;
+        private Integer JoinAll;
+        /**
+         * The same total spelled like the other totals. It is only read when JoinAll is null;
+         * both fields are needed because filling by field name is case-sensitive.
+         */
+        private Integer joinAll;
         private int shareAll;
         private int joinNumber;
         private int joinTrueNumber;
@@ -87,12 +93,18 @@
         }
 
         public int getJoinAll() {
-            return JoinAll;
+            if (JoinAll != null) {
+                return JoinAll;
+            }
+            if (joinAll != null) {
+                return joinAll;
+            }
+            return 0;
         }
 
         /**
-         * The parameter is joinAll and the field is JoinAll; since Java names are case-sensitive,
-         * the plain assignment writes the field and needs no this prefix.
+         * Writes JoinAll, which getJoinAll checks first, so a value set here wins over one that
+         * arrived as joinAll. The parameter hides the joinAll field, which is left as it is.
          */
         public void setJoinAll(int joinAll) {
             JoinAll = joinAll;
